On the second sign-up step the password fields say nothing while they are being filled in. A typo in the repeat, a forbidden character or a password that breaks the rule only comes to light in a dialog after tapping register, and nothing on the form then shows which field is at fault.

Show these problems on the fields themselves during entry, without nagging about input that is merely unfinished. Leave empty fields unmarked. A refused attempt should leave the faulty non-empty field marked. The dialogs, their texts and their order must stay as they are.

The present check runs only on a register tap. It reads both fields, compares them, asks PasswordUtils.isValidPassword, looks for the three characters '|', '&' and '_', and finally looks at the consent box. Each failure becomes one dialog, and the dialog is the only output. Once it is closed, the form looks exactly as it did before, with masked text in two fields and no sign of which one to correct.

Each of these password problems can be known earlier. A '_' is wrong the moment it is typed, because no later keystroke makes it acceptable. A repeat that has departed from the first password is wrong at the departing character. Only the length and composition rule really needs to wait, because every good password is too short for a while. So the need is feedback during entry, with the timing chosen for each kind of problem.

For display I use setError on the two EditText fields. It is a platform facility, it attaches the message to the field it concerns, and it needs no layout work. A separate text line under the form would need a view whose role and initial content I would have to settle first, and it would have to say in words which field it means. The error mark carries that by position.

Disabling the register button until everything is right is another option, and I reject it. The dialogs explain refusals today, including the missing consent, and a dead button would take that explanation away. It would also alter what happens on a tap for anyone who relies on the current messages. The button therefore stays live and the submit check keeps its dialogs, with the fields as an earlier and more lasting signal.

The timing rests on two flags, passwordVisited and repeatVisited. A field counts as visited once the user leaves it with something in it. Before that, the password field reports only forbidden characters, and the repeat field reports only text that is not a prefix of the password. Afterwards the full rule and full equality apply, and they are re-evaluated on every keystroke, so the mark disappears as soon as the entry becomes right.

Take the password "Abcd1234" with the repeat "Abce". Under the present lines nothing happens until register is tapped, and then the dialog says "两次密码不一致". Under the new lines "Abc" is still a prefix and stays unmarked, while the "e" breaks the prefix and puts that same text on the repeat field at once. Going back to "Abc" clears it.

Now take the repeat "Abcd123" against the same password. It is a prefix, so typing it raises nothing, which is right because the user may be one key from done. If they move away from the field, or tap register, equality applies and the mark appears. The dialog on that tap has the same text as today, since the inequality is still the first thing tested.

The two fields depend on each other, so one refresh method recomputes both marks whichever field changed. If a user completes both fields and then returns to alter the first, the repeat is the one that becomes wrong, and a watcher that only looked at its own field would miss that. The recomputation is a few string checks, so doing both each time costs nothing worth avoiding.

There is a platform detail to respect in that method. A TextView hides its error after a key event or committed text if the error was not set again during that change. It would be tempting to skip setError when the message is unchanged, but that would make a still valid mark vanish on the next keystroke. Setting it unconditionally, with null for no problem, keeps the display in step with the state.

Empty fields deserve their own treatment. Tapping into a field and straight out again should not produce a complaint, and neither should clearing it to start over. The refresh therefore drops the visited flag whenever the field is empty, and both hint methods return null for empty text. A submit with an empty repeat still gets its dialog; the field simply carries no mark, which I think is fair because its emptiness is plain to see.

The order of checks matters for consistency. On submit the mismatch comes first, then PasswordUtils, then the forbidden characters, and I keep that in findPasswordProblem. For the field mark I also put the PasswordUtils rule ahead of the forbidden characters once the field is visited, so the password field and the dialog do not name different faults for the same password. A password such as "abc_" shows the character message during typing and, since the rule text asks for 8 to 16 characters, presumably the rule message after leaving the field.

Because the same three texts now serve two outlets, I move them into constants, and the character test goes into one small method. The literals themselves stay character for character. The consent message has a single use and no text field to sit on, so it stays where it is, after the password problems. Switching the character test from "|" to "||" changes no result, since contains has no side effects.

Lifecycle needs little. The setup runs while the view is being created and resets both flags, so a recreated view starts with the lenient timing. The listeners belong to the views and go with them. Losing focus because another screen takes over may also count as leaving the field; a half-typed password would then be marked on return, which is acceptable because it is indeed not yet usable. Nothing about creating the fragment changes, so the first sign-up step can keep calling newInstance with its two strings.

A test should type through the fields and read getError. It should pin that a diverging repeat is marked immediately, that a matching prefix is not marked until focus leaves, that '_' is marked during typing, that emptying a field clears its mark, and that altering the first password after a finished repeat marks the repeat. It should also tap register with a short repeat and check both the unchanged dialog text and the mark left on the field, and confirm that missing consent alone marks neither field.

@@ -1,8 +1,10 @@
 /*
  * Second step of sign-up: it takes the phone and SMS code from its arguments, collects a password
  * twice plus consent to the agreement, and submits them through AppRepositoryImpl.fetchRecord. The
- * register button runs validateAndRegister, which checks the inputs in a fixed order and then
- * calls registerUser. A true "result" in the response shows a success dialog whose confirm button
+ * password fields are checked while they are being filled in and carry an error mark when
+ * something is wrong. The register button runs validateAndRegister, which checks the inputs in a
+ * fixed order and then calls registerUser. A true "result" in the response shows a success dialog
+ * whose confirm button
  * pops back to LoginFragment. The request is held in a CompositeSubscription and cancelled in
  * onDestroy, and other controls open the service agreement, a privacy web page, or toggle password
  * visibility.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
 import java.util.Map;
 
 public class RegisterFragment_2 extends SwipeBackFragment {
+    /**
+     * Shared by the dialogs on submit and the error marks on the fields.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+    private static final String MSG_PASSWORD_RULE = "密码长度8-16位，至少包含数字/字母/字符两种组合";
+    private static final String MSG_PASSWORD_FORBIDDEN = "不能包含|和_及&";
+
     @BindView(R.id.et_input_password_again)
     EditText etInputPasswordAgain;
     @BindView(R.id.et_input_password)
@@ -70,6 +81,12 @@
      * Always set to an empty string in onCreate and sent as is.
      */
     private String invitationCode;
+    /**
+     * True once the user has left the field with text in it, or tried to submit that text. Until
+     * then input that is merely unfinished is not marked. Emptying the field resets the flag.
+     */
+    private boolean passwordVisited;
+    private boolean repeatVisited;
 
     /**
      * The "phone_tag" and "sms_tag" keys must match the ones onCreate reads.
@@ -100,6 +117,7 @@
         View rootView = inflater.inflate(R.layout.fragment_register_2, container, false);
         ButterKnife.bind(this, rootView);
         setupTitleBar(rootView, getString(R.string.register));
+        setupPasswordFeedback();
 
         //完成注册
         btnRegister.setOnClickListener(new DebouncedClickListener() {
@@ -144,6 +162,108 @@
     }
 
     /**
+     * Rechecks both password fields on every text change and whenever one of them loses focus.
+     */
+    private void setupPasswordFeedback() {
+        passwordVisited = false;
+        repeatVisited = false;
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordFeedback();
+            }
+        };
+        etInputPassword.addTextChangedListener(watcher);
+        etInputPasswordAgain.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == etInputPassword) {
+                    passwordVisited = true;
+                } else {
+                    repeatVisited = true;
+                }
+                refreshPasswordFeedback();
+            }
+        };
+        etInputPassword.setOnFocusChangeListener(leaveListener);
+        etInputPasswordAgain.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Updates both marks, since a change in one field can make the other one right or wrong.
+     */
+    private void refreshPasswordFeedback() {
+        String password = etInputPassword.getText().toString();
+        String repeat = etInputPasswordAgain.getText().toString();
+        if (password.isEmpty()) {
+            passwordVisited = false;
+        }
+        if (repeat.isEmpty()) {
+            repeatVisited = false;
+        }
+        // Set even when unchanged: the platform hides an error that a keystroke does not renew.
+        etInputPassword.setError(findPasswordHint(password));
+        etInputPasswordAgain.setError(findRepeatHint(password, repeat));
+    }
+
+    /**
+     * Returns the mark for the password field, or null for none. A forbidden character is reported
+     * at once, the length and composition rule only after the field was visited.
+     */
+    private String findPasswordHint(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (passwordVisited && !PasswordUtils.isValidPassword(password)) {
+            return MSG_PASSWORD_RULE;
+        }
+        return containsForbiddenCharacter(password) ? MSG_PASSWORD_FORBIDDEN : null;
+    }
+
+    /**
+     * Returns the mark for the repeat field, or null for none. Until the field was visited, the
+     * beginning of the password is good enough.
+     */
+    private String findRepeatHint(String password, String repeat) {
+        if (repeat.isEmpty()) {
+            return null;
+        }
+        boolean matches = repeatVisited ? repeat.equals(password) : password.startsWith(repeat);
+        return matches ? null : MSG_PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Returns the first reason to refuse the passwords on submit, or null if there is none.
+     */
+    private String findPasswordProblem(String password, String repeat) {
+        if (!password.equals(repeat)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (!PasswordUtils.isValidPassword(password)) {
+            return MSG_PASSWORD_RULE;
+        }
+        return containsForbiddenCharacter(password) ? MSG_PASSWORD_FORBIDDEN : null;
+    }
+
+    private boolean containsForbiddenCharacter(String password) {
+        return password.contains("|") || password.contains("&") || password.contains("_");
+    }
+
+    /**
      * The first failing check wins: mismatch, then PasswordUtils, then the '|', '&' and '_'
      * characters, then consent. A matching pair that PasswordUtils accepts but that contains '_'
      * is still rejected.
@@ -152,12 +272,13 @@
         String inputPassword = etInputPassword.getText().toString();
         String anotherinputPassword = etInputPasswordAgain.getText().toString();
 
-        if (!inputPassword.equals(anotherinputPassword)) {
-            showSimpleMessageDialog("两次密码不一致");
-        } else if (!PasswordUtils.isValidPassword(inputPassword)) {
-            showSimpleMessageDialog("密码长度8-16位，至少包含数字/字母/字符两种组合");
-        } else if (inputPassword.contains("|") | inputPassword.contains("&") | inputPassword.contains("_")) {
-            showSimpleMessageDialog("不能包含|和_及&");
+        String passwordProblem = findPasswordProblem(inputPassword, anotherinputPassword);
+        if (passwordProblem != null) {
+            // The marks stay on the fields after the dialog is closed.
+            passwordVisited = true;
+            repeatVisited = true;
+            refreshPasswordFeedback();
+            showSimpleMessageDialog(passwordProblem);
         } else if (!cbRegistrationAgreement.isChecked()) {
             showSimpleMessageDialog("您未同意服务协议");
         } else {
